The saving percentage on the premium plan screen only works for prices written with a decimal dot. Elsewhere the catalogue may give "₺1.299,99" or "₫1.299.000". The first is misread, so the screen promises a far bigger saving than the annual plan offers. The second cannot be read at all, so no saving is shown.

Please support prices with a decimal comma, and with dots or commas between thousands, when working out the saving. Plans priced like "$4.99" must keep the percentage they show today, and the price texts themselves must still appear exactly as the catalogue gives them.

The saving is computed from two display strings, the price of the primary base plan as the weekly price and the price of the secondary one as the yearly price. Each string is filtered down to digits and dots and then goes through `toFloatOrNull`. That is right for "$4.99" and also for "$1,299.99", because there the comma only separates thousands. It assumes, however, that a dot is always the decimal separator and that a comma never matters, which is false for many locales.

The failure is easy to overlook because a plain decimal comma often cancels out. "4,99 €" and "49,99 €" become 499 and 4999. Both are a hundred times too large, so their ratio is still correct and the saving comes out as 80%. The trouble starts when one of the two prices reaches the thousands and the other does not, which is a natural situation for a yearly price beside a weekly one.

Take a weekly "₺49,99" and a yearly "₺1.299,99". Today the weekly price becomes 4999 and the yearly one becomes 1.29999. The yearly price divided by 52.14 is then a negligible share of the weekly price, and the screen shows a saving of 99%. Read properly, the amounts are 49.99 and 1299.99. The weekly equivalent is about 24.93, the saving is about 50.1, and truncation gives 50%. That is a wrong claim on a purchase screen, not just a cosmetic slip.

The other failure is silent. A yearly "₫1.299.000" keeps both dots, `toFloatOrNull` returns null, and the discount text is never set. With a weekly "₫49.000", the amounts should be 1299000 and 49000, which gives a saving of 49%. So the same assumption produces a false number in one case and no number in the other.

I want one private helper, `parsePriceAmount`, that both prices go through, because the two readings only make sense together. It keeps digits, dots and commas and trims separators from the ends. If both kinds of separator occur, the last one is the decimal separator. If only one kind occurs, it is decimal when it appears once and is not followed by exactly three digits; otherwise it separates thousands. Trimming the ends also takes care of a currency abbreviation with a dot, such as "Rs.499.00", which today leaves ".499.00" and fails to parse.

The obvious alternative is `NumberFormat` with the device locale. I decide against it because nothing here guarantees that the price string is formatted for that locale, and a mismatch would bring back the same misreading. Numeric amounts from the billing catalogue would be cleaner still, but this code only reads `price` from what `findSubscriptionPrice` returns. Whether that type also carries a numeric amount still has to be checked, so working from the string keeps the change within this class.

The three-digit rule is a heuristic, and currencies with three decimals are where it can be wrong. "KWD 1.250" will be read as 1250 instead of 1.25. If the yearly price is "KWD 20.000", it is read as 20000, so both amounts are scaled by a thousand and the ratio holds. It would only break if one price of the pair also had a thousands separator, for example "KWD 1,250.500", and a plan that expensive is unlikely. Since the amounts are used only for this ratio and never displayed, I accept that limit and state it in the comment on the helper.

The helper returns `Float?`, the type that `toFloatOrNull` gives today. Switching to `Double` looks tempting, but the percentage is truncated with `toInt`, so a slightly different rounding could move a borderline value by one point. With `Float` kept, "$4.99" is parsed from the same text "4.99" as before and its percentage cannot shift. A missing plan or price still yields null, and in that case the discount text is left alone as it is now.

A few things around the parsing have to follow. The variable `replace` now holds an amount and not a filtered string, so I rename it to `weeklyPrice`, and the discount calculation uses it directly. The class comment speaks of stripping to digits and dots, and the comment above the price texts speaks of filtered values, so both need new wording. The price texts look up their strings separately and do not use the parsed amounts, so what the user reads as the price does not change.

A test should pin the text written to `discountText` for pairs of prices, since the helper is private. The useful pairs are "₺49,99" with "₺1.299,99" giving 50, "₫49.000" with "₫1.299.000" giving 49, and "4,99 €" with "49,99 €" still giving 80. A pair with decimal dots such as "$4.99" and "$49.99" should also give 80, to guard the behaviour that works today. A pair with one price missing should leave the text untouched.

@@ -2,7 +2,8 @@
  * Fills the premium plan screen with prices from the billing catalogue when case 0 is invoked, and
  * for any other case logs a cross_button_pressed event and hands over to the fragment's
  * handleProAccess. Case 0 treats the primary base plan's price as the weekly price and the
- * secondary one as the yearly price. It strips both to digits and dots, derives a saving
+ * secondary one as the yearly price. It reads the amount out of both price texts, whether they
+ * are written with a decimal dot or a decimal comma, derives a saving
  * percentage from their ratio, and then writes the raw price texts and suffixes into the
  * fragment's binding.
  */
@@ -32,11 +33,11 @@
                     AppConstants.primaryBasePlanId,
                     null
                 )
-                // Only digits and dots survive the filter, so "$4.99" becomes "4.99"; a missing
-                // plan or price leaves this value null.
-                val replace = subscriptionPrice?.price
-                    ?.filter {
-                        it.isDigit() || it == '.'
+                // "$4.99" and "4,99 €" both become 4.99; a missing plan or price, or a text
+                // without a readable amount, leaves this value null.
+                val weeklyPrice = subscriptionPrice?.price
+                    ?.let {
+                        parsePriceAmount(it)
                     }
 
                 context.getSharedPreferences(
@@ -47,9 +48,9 @@
                     null
                 )
                 val fp = subscriptionPrice2?.price
-                    ?.filter {
-                        it.isDigit() || it == '.'
-                    }?.toFloatOrNull()
+                    ?.let {
+                        parsePriceAmount(it)
+                    }
                 // Weekly equivalent of the yearly price
                 val fp2 = if (fp != null) {
                     // Dividing the yearly price by 52.14 gives its weekly equivalent, so a yearly
@@ -64,7 +65,7 @@
                     // The saving is 100 minus the weekly-equivalent yearly price as a share of the
                     // weekly price: weekly 2.00 and yearly 52.14 give 1.0 / 2.0 * 100 = 50, so 50%
                     // is shown; toInt truncates, so 49.7 shows as 49.
-                    val discountPercentage = replace?.toFloatOrNull()
+                    val discountPercentage = weeklyPrice
                         ?.let {
                             (fp2 / it) * 100
                         }?.let {
@@ -80,7 +81,7 @@
                 checkNotNull(binding2)
                 // The price texts are written as the catalogue gives them, symbols included,
                 // followed by the per-year or per-week suffix; each text looks its price up again
-                // rather than reusing the filtered values above.
+                // rather than reusing the parsed amounts above.
                 binding2.priceText.text =
                     "${`$context`.getSharedPreferences(
                         "billing_preferences",
@@ -117,4 +118,31 @@
             }
         }
     }
+
+    // Reads the amount out of a formatted price, so "$1,299.99" and "₺1.299,99" both become
+    // 1299.99 and "₫1.299.000" becomes 1299000. A single separator followed by exactly three
+    // digits counts as a thousands separator, so "KWD 1.250" becomes 1250. That is good enough
+    // for the ratio of two prices in the same currency, but not for showing the amount.
+    private fun parsePriceAmount(price: String): Float? {
+        // Trimming drops the dot of a currency abbreviation, as in "Rs.499.00" or "499,00 kr."
+        val amount = price.filter {
+            it.isDigit() || it == '.' || it == ','
+        }.trim('.', ',')
+        val separators = amount.filterNot { it.isDigit() }
+        if (separators.isEmpty()) {
+            return amount.toFloatOrNull()
+        }
+
+        val lastSeparator = amount.lastIndexOf(separators.last())
+        val whole = amount.substring(0, lastSeparator).filter { it.isDigit() }
+        val tail = amount.substring(lastSeparator + 1)
+        // When dots and commas are mixed, the last separator is always the decimal one.
+        val hasDecimals = separators.toSet().size > 1 ||
+            (separators.length == 1 && tail.length != 3)
+        return if (hasDecimals) {
+            "$whole.$tail".toFloatOrNull()
+        } else {
+            "$whole$tail".toFloatOrNull()
+        }
+    }
 }
